The match engine is silent about its decisions. When a visit total is entered and nothing happens, nothing says whether the match was already over, darts had already been entered for the visit, the total was outside 0 to 180, or it cannot be scored with three darts. Busts are just as opaque: the state moves on and the reason for the bust is not reported. Leg and match results also go unrecorded. We want diagnostic output for these decisions, with no change to the states the engine returns.

The engine decides a lot and reports none of it. In applyThrow a single compound condition gates all processing: the match must not be finished, currentVisit must be empty, score must be from 0 up to 180, and it must not be in impossibleScores. If any part fails, the method falls through to the else branch and returns s unchanged. Callers get the same instance back whichever condition failed. Someone entering 173 sees exactly what they would see entering 200, or entering a total halfway through a dart-by-dart visit.

Busts have the same problem in both entry paths. In throwDart the bust flag is one boolean expression. Under double-out it covers three situations: the dart overshoots (newScore below 0), it leaves 1, or it reaches 0 without a double (multiplier not 2, or value not positive). In applyThrow it is four: the overkill flag, an overshoot, 1 remaining under double-out, or a double-out checkout total above 170. Once the boolean exists the reason is gone. The state just passes to the next seat with the visit start score restored, or with the score left alone in the total path.

endLeg is the third blind spot. It credits legs, rolls sets, may set matchWinner, and otherwise starts a new leg with the seat after the previous leg starter. That last rule is easy to misread as "the leg winner starts", and nothing records which seat actually opens the next leg.

I'll use java.util.logging. The file imports no logging library. Only the engine needs output, so a private static Logger named after MatchEngine is enough. It stays out of the public surface. impossibleScores and every public method keep their signatures and return values.

I also want the logging to cost nothing in the normal case. The per-throw messages go at FINE. Where I need to work out a reason string, I wrap the work in LOG.isLoggable(Level.FINE), so that when FINE is off no reason string is built. The messages use LOG.log with a MessageFormat pattern and an Object array, so the text is only formatted when the record is published. The end of a match is rarer and more interesting, so it goes at INFO.

I considered splitting applyThrow's compound condition into separate early returns, each logging its own reason. That would change the structure of the method for no gain, and it risks a subtle change in evaluation order. Instead the else branch works out the reason after the fact. It checks isFinished, then a non-empty currentVisit, then the range, and otherwise the total must be in impossibleScores. That is the same order as the original conjunction, so the first failing clause is the one reported. Likewise the bust reasons are worked out from the values the bust expression already used: newScore and overkill. The expression itself stays as it is.

The bust branches need care. In throwDart, a game without double-out can only bust on newScore below 0, so "overshoot" is the only reason that applies there. Under double-out, newScore equal to 1 means one remaining. Any other bust must be a zero reached without a valid double. In applyThrow, overkill is tested first because it wins even when the arithmetic would be fine. After that, a non-negative newScore can only bust on 1 under double-out or on a checkout above 170. The message in throwDart names the score that is restored, s.visitStartScore. The one in applyThrow states that the score stays as it was, which is true because mask 383 keeps the players list.

In endLeg I log just before the two returns. The values are all in hand there: s.legNumber, winnerIdx, winnerLegs and winnerSets (after any set roll-over in sets mode, where winnerLegs goes back to 0), and for a continuing match nextIdx and s.legNumber + 1. With two players and legStarter 1, a leg won by seat 1 logs that leg 2 starts with player 0. That makes the rotation rule visible.

Two examples. Take a match at the start of a visit and call applyThrow with 173. Today and afterwards the same instance comes back, but now a FINE record says the total is not reachable with three darts. The same call with 181 reports the range instead. With 100 left under double-out and applyThrow(…, 99, 3, false), newScore is 1. The state still moves to the next player with 100 kept. The new output names the one-remaining reason. With 180 left and 180 entered, the bust is reported as a checkout total above 170.

What a test should pin down is that nothing changed for callers. assertSame on the finished-match dart and on the 181 total must still hold. The bust with the overkill flag must still leave 501. The checkout of 100 in two darts must still end the leg. On top of that, a test can attach a Handler to the MatchEngine logger at FINE and check that each rejection path and each bust path publishes a record naming its reason. It should also check that nothing is published when the level is INFO, apart from the match-over message. No comment in the file becomes false, since the described masks and flows are untouched.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.EmptyList;
 import kotlin.ranges.RangesKt;
 
@@ -28,6 +30,12 @@
      * lassen den Zustand unverändert.
      */
     public static final Set impossibleScores = p2.f.F(new Integer[]{163, 166, 169, 172, 173, 175, 176, 178, 179});
+
+    /**
+     * Diagnostics for rejected inputs, busts and leg/match results. Per-throw details are logged at
+     * FINE, the end of a match at INFO; the returned states do not depend on logging.
+     */
+    private static final Logger LOG = Logger.getLogger(MatchEngine.class.getName());
 
     /**
      * Passes the throw to the next seat and wraps around, so with three players seat 2 becomes
@@ -88,12 +96,16 @@
         // Mask 757 then writes only players, the visit field and winner, and keeps current player,
         // leg starter, leg number, records and last visit.
         if (matchWinner != null) {
+            LOG.log(Level.INFO, "Leg {0} won by player {1}; match won (legs={2}, sets={3})",
+                    new Object[]{s.legNumber, winnerIdx, winnerLegs, winnerSets});
             newPlayers.set(winnerIdx, PlayerState.copy((PlayerState) newPlayers.get(winnerIdx), 0, 0, 0, 13));
             return MatchState.copy(s, newPlayers, 0, empty, 0, 0, 0, null, matchWinner, null, 757);
         } else {
             // The next leg is opened by the seat after the previous leg starter, not after the leg
             // winner: with 2 players and legStarter 1, nextIdx is 0.
             int nextIdx = (s.legStarter + 1) % newPlayers.size();
+            LOG.log(Level.FINE, "Leg {0} won by player {1} (legs={2}, sets={3}); leg {4} starts with player {5}",
+                    new Object[]{s.legNumber, winnerIdx, winnerLegs, winnerSets, s.legNumber + 1, nextIdx});
             ArrayList resetAll = new ArrayList(y3.n_2.M(newPlayers));
             Iterator iter = newPlayers.iterator();
             while(iter.hasNext()) {
@@ -151,6 +163,14 @@
         // way is a bust.
         VisitRecord record = new VisitRecord(playerIdx, s.legNumber, s.visitStartScore, newVisit, bust);
         if (bust) {
+            if (LOG.isLoggable(Level.FINE)) {
+                String reason;
+                if (newScore < 0) reason = "overshoot";
+                else if (newScore == 1) reason = "1 remaining under double-out";
+                else reason = "checkout not finished on a double";
+                LOG.log(Level.FINE, "Bust by player {0} in leg {1}: {2} (dart {3}x{4}, score restored to {5})",
+                        new Object[]{playerIdx, s.legNumber, reason, dart.multiplier, dart.value, s.visitStartScore});
+            }
             ArrayList newPlayers = y3.m_2.n0(s.players);
             // A bust restores the score the player had at the start of the visit, so every dart of
             // this visit is discarded. Mask 381 writes players, records and last visit, and
@@ -199,6 +219,15 @@
             // counts as 3 darts.
             VisitRecord record = new VisitRecord(playerIdx, s.legNumber, s.visitStartScore, EmptyList.INSTANCE, bust, (Integer)score, checkout ? RangesKt.coerceIn(dartCount, 1, 3) : 3);
             if (bust) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    String reason;
+                    if (overkill) reason = "flagged as overkill";
+                    else if (newScore < 0) reason = "overshoot";
+                    else if (newScore == 1) reason = "1 remaining under double-out";
+                    else reason = "checkout total above 170 under double-out";
+                    LOG.log(Level.FINE, "Bust by player {0} in leg {1}: {2} (total {3}, score stays {4})",
+                            new Object[]{playerIdx, s.legNumber, reason, score, player.score});
+                }
                 // Mask 383 keeps the players list, so a busted total leaves the score untouched.
                 return nextTurn(MatchState.copy(s, null, 0, null, 0, 0, 0, y3.m_2.g0(records, record), null, record, 383));
             } else if (checkout) {
@@ -210,6 +239,15 @@
                 return nextTurn(MatchState.copy(s, newPlayers, 0, null, 0, 0, 0, y3.m_2.g0(records, record), null, record, 381));
             }
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                String reason;
+                if (s.isFinished()) reason = "match already finished";
+                else if (!s.currentVisit.isEmpty()) reason = "visit already started with " + s.currentVisit.size() + " dart(s)";
+                else if (score < 0 || score >= 181) reason = "total outside 0..180";
+                else reason = "total not reachable with three darts";
+                LOG.log(Level.FINE, "applyThrow ignored for player {0}: {1} (total {2})",
+                        new Object[]{s.currentPlayer, reason, score});
+            }
             return s;
         }
     }
